The clipboard button in the static position dialog only works when the copied text has at least three parts containing a dot, and it ignores their labels. Longitude listed before latitude ends up in the wrong field, and "Alt: 144" or a plain "55.75, 37.61" does nothing.

Pasting should follow the labels or N/S/E/W letters, and fall back to the present order when there are none. It should also accept whole numbers, decimal commas and a degree or metre sign. If altitude is missing, keep the field and move focus there. Without a usable latitude and longitude, change nothing.

The clipboard handler splits the text on semicolons and keeps every part that contains a dot. It cuts each kept part down to what follows its last colon and puts the results into a list. If that list has at least three entries, the first goes to `tiet_lat`, the second to `tiet_lon` and the third to `tiet_alt`. The label before the colon is never read, so position in the text is the only thing that decides the field.

This causes a silent mistake. "Lon: 37.61; Lat: 55.75; Alt: 144.0" gives a list of 37.61, 55.75 and 144.0 today, so latitude becomes 37.61 and longitude becomes 55.75. Both numbers look plausible, so a user may well save a base position in the wrong place. With labels taken into account, the same text gives latitude 55.75, longitude 37.61 and altitude 144.0.

The dot test is the second weakness. It stands in for "this is a number", and it is wrong in both directions. "Alt: 144" has no dot, so it is skipped, the list holds two entries and nothing is filled. A part such as "Name: St. Base" does have a dot, so "St. Base" enters the list and pushes every real coordinate one field along. I want to check that the whole value has the form of a number instead.

The third gap is the common short form, a bare pair. "55.75, 37.61" contains no semicolon, so it is a single part today and the button appears dead. The same is true of "55.75° S, 37.61° E". I read the latter as latitude -55.75 and longitude 37.61, because the hemisphere letter fixes both the axis and the sign.

Commas need care because they can be separators or decimal marks. When the text has a semicolon or a line break, only those separate the parts, so "55,75; 37,61" stays a pair of decimals. Otherwise, if there is a dot somewhere, I treat every comma as a separator. If there is no dot, only a comma followed by whitespace separates, so "55,75, 37,61" still splits into two values. The ambiguous "55,37" remains one value and therefore fills nothing, which is better than a guess. The text is trimmed first, so that a trailing line break does not change the choice.

For labels, I match whole words without regard to case, and a label counts only if it matches exactly one axis. That second condition matters for text like "Lat/Lon: 55.75, 37.61". If I looked up each axis separately, 55.75 would qualify as both latitude and longitude. With the single-match rule that label names no axis, too few usable values remain, and the fields are left alone. I also take only the label directly before the value, so an earlier colon in the same part cannot lend its words to the wrong number.

Copied text may carry labels in a language I do not recognise, and such text works today as long as it has three dotted values in the usual order. I do not want to lose that. So when neither latitude nor longitude is recognised and at least three values are decimals, the decimals are still taken in order. Requiring decimals there also keeps something like "Point: 5" ahead of the coordinates from becoming the latitude, as the dot test does now. With fewer decimals, only values with no label at all are used in order.

If only one of latitude and longitude can be identified, I fill nothing. Falling back to order there would put a value known to be a longitude into the latitude field, which is the very mistake I am trying to remove. This is stricter than today for text with a single recognised label, but the result is an untouched form and not a wrong coordinate.

Altitude is different, because a latitude and longitude pair is useful without it. When it is absent, `tiet_alt` keeps its content and receives focus. Keeping it matters when the user has already typed a height. Moving focus there matters because an old height beside new coordinates is easy to overlook. I considered clearing the field, but that throws away input the user did not ask to replace.

An altitude without a label is still accepted after labelled coordinates, so "Lat: 55.75; Lon: 37.61; 144.0" fills all three fields as it does now. A value with some other label is not. "Lat: 55.75; Lon: 37.61; HDOP: 1.2" puts 1.2 into altitude today, whereas now it leaves altitude alone and focuses it. I think that difference is what following the labels has to mean.

The accepted value is a whole number or decimal, optionally with an exponent, followed by an optional degree sign and then an optional metre unit or hemisphere letter. The exponent is worth supporting because the prefill uses `toString()`, and Kotlin writes a very small double as "1.0E-5". A value that does not fit, for instance degrees with minutes, is ignored. Today such text can land verbatim in a field if it contains a dot. Taking only its leading digits would be worse, since the minutes would vanish without notice.

I keep the parsing inside the dialog, next to the button that uses it. Moving it into the view model would be reasonable, but that changes a second class for a job that only concerns text on its way into these fields. The parsing functions touch no views, so they can move later if needed. The step that writes a coordinate into a field now serves both the button and the numeric prefill, and the prefill still shows the same `toString()` values. The name field keeps its own assignment, because it is not a coordinate.

`BasePositionFragment` opens the dialog through `newInstance(mapPosition)`, and nothing here affects that call. Filling a field still goes through its `text` property, so the change listeners probably pass pasted values to the view model just as they do typed ones. I therefore add no range check of my own. A latitude of 95 goes into the field and is left to the dialog's usual validation.

A test should pin down the swapped labels, the southern pair with its negative sign, and "Lat: 55.75; Lon: 37.61; Alt: 144" filling 144. It should also confirm that "55.75; 37.61; 144.0" gives exactly what it gives now, and that three decimals under unknown labels still follow their order. The negative cases matter as much: a lone longitude, "Lat/Lon: 55.75, 37.61" and ordinary prose must leave every field unchanged. One more case should check that a bare pair keeps an existing altitude and moves focus to that field.

@@ -4,8 +4,9 @@
  * onCreate, and prefills the fields in onViewCreated. Coordinate edits are passed to the view
  * model, whose error and validity LiveData drive the field errors and the save button's state.
  * Saving asks the view model to build a MapPosition and hands it to the parent fragment if that
- * fragment implements OnStaticPositionCreatedListener. A clipboard button can fill the three
- * coordinates from copied text.
+ * fragment implements OnStaticPositionCreatedListener. A clipboard button can fill the
+ * coordinates from copied text: labels or hemisphere letters decide the field, and values without
+ * them are taken in the order latitude, longitude, altitude.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.baseposition.create
 
@@ -28,8 +29,6 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 import mobi.lanvilin.device.toolkit_l1.R
@@ -44,6 +43,12 @@
   companion object {
     private const val K_MAP_POSITION = "map_position"
     private const val K_UPDATE_CURRENT = "update_current"
+
+    // A number with a dot or comma as decimal mark, then an optional degree sign and an optional
+    // metre unit or hemisphere letter.
+    private val COORDINATE_VALUE = Regex(
+      "([-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?)\\s*\u00B0?\\s*([mNSEW]?)"
+    )
 
     /**
      * Passing null opens an empty form: the null is stored in the bundle and read back as null in
@@ -57,6 +62,20 @@
       return dialog
     }
   }
+
+  private enum class CoordinateAxis(val label: Regex) {
+    LATITUDE(Regex("\\b(lat|latitude)\\b", RegexOption.IGNORE_CASE)),
+    LONGITUDE(Regex("\\b(lon|lng|long|longitude)\\b", RegexOption.IGNORE_CASE)),
+    ALTITUDE(Regex("\\b(alt|altitude|ele|elevation|height)\\b", RegexOption.IGNORE_CASE))
+  }
+
+  private class CopiedValue(val axis: CoordinateAxis?, val hasLabel: Boolean, val number: String)
+
+  private class CopiedCoordinates(
+    val latitude: String,
+    val longitude: String,
+    val altitude: String?,
+  )
 
   @Inject
   lateinit var viewModel: CreateStaticPositionViewModel
@@ -93,12 +112,9 @@
     viewModel.mapPosition?.let {
       requireView().findViewById<TextInputEditText>(R.id.tiet_name)
         .text = Editable.Factory.getInstance().newEditable(it.name)
-      requireView().findViewById<TextInputEditText>(R.id.tiet_lon)
-        .text = Editable.Factory.getInstance().newEditable(it.longitude.toString())
-      requireView().findViewById<TextInputEditText>(R.id.tiet_lat)
-        .text = Editable.Factory.getInstance().newEditable(it.latitude.toString())
-      requireView().findViewById<TextInputEditText>(R.id.tiet_alt)
-        .text = Editable.Factory.getInstance().newEditable(it.altitude.toString())
+      setCoordinateText(R.id.tiet_lon, it.longitude.toString())
+      setCoordinateText(R.id.tiet_lat, it.latitude.toString())
+      setCoordinateText(R.id.tiet_alt, it.altitude.toString())
     }
 
     requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -136,34 +152,82 @@
         clipboard?.let {
           val clip = it.primaryClip
           clip?.description
-          // Clipboard holds ';'-separated "label: value" parts; values containing '.' are
-          // taken in order as latitude, longitude and altitude.
-          val buffer = LinkedList<String>()
-          // Example: "Lat: 55.75; Lon: 37.61; Alt: 144.0" splits into three parts, each keeps the
-          // text after its last ':' and is trimmed, giving 55.75, 37.61 and 144.0. Clipboard text
-          // that is null gives an empty list.
-          val separatedStrings = it.text?.split(";").orEmpty()
-          separatedStrings.forEach { nextValue ->
-            if (nextValue.contains(".", true)) {
-              val actualString =
-                nextValue.substring(nextValue.lastIndexOf(":") + 1, nextValue.length)
-              buffer.add(actualString.trim())
+          // Text without a usable latitude and longitude leaves all fields unchanged.
+          val coordinates = it.text?.let { text -> parseCoordinates(text.toString().trim()) }
+          if (coordinates != null) {
+            setCoordinateText(R.id.tiet_lat, coordinates.latitude)
+            setCoordinateText(R.id.tiet_lon, coordinates.longitude)
+            if (coordinates.altitude != null) {
+              setCoordinateText(R.id.tiet_alt, coordinates.altitude)
+            } else {
+              // The old altitude stays, so focus points the user to the value left to check.
+              requireView().findViewById<TextInputEditText>(R.id.tiet_alt).requestFocus()
             }
-          }
-          // With fewer than three dotted parts the fields are left unchanged; any parts after the
-          // third are ignored.
-          if (buffer.size >= 3) {
-            requireView().findViewById<TextInputEditText>(R.id.tiet_lat)
-              .text = Editable.Factory.getInstance().newEditable(buffer[0])
-            requireView().findViewById<TextInputEditText>(R.id.tiet_lon)
-              .text = Editable.Factory.getInstance().newEditable(buffer[1])
-            requireView().findViewById<TextInputEditText>(R.id.tiet_alt)
-              .text = Editable.Factory.getInstance().newEditable(buffer[2])
           }
         }
       }
     }
     observaData()
+  }
+
+  private fun setCoordinateText(fieldId: Int, value: String) {
+    requireView().findViewById<TextInputEditText>(fieldId)
+      .text = Editable.Factory.getInstance().newEditable(value)
+  }
+
+  /**
+   * Reads for example "Lon: 37.61; Lat: 55.75; Alt: 144" or "55.75, 37.61". Returns null unless
+   * both latitude and longitude are found; the altitude may be missing.
+   */
+  private fun parseCoordinates(text: String): CopiedCoordinates? {
+    // A comma separates values only without ';' or line breaks, and if no dot shows that it is
+    // not the decimal mark, only when whitespace follows it.
+    val separator = when {
+      text.contains(';') || text.contains('\n') -> Regex("[;\\n]")
+      text.contains('.') -> Regex(",")
+      else -> Regex(",\\s+")
+    }
+    val values = text.split(separator).mapNotNull { readCopiedValue(it) }
+    val latitude = values.firstOrNull { it.axis == CoordinateAxis.LATITUDE }
+    val longitude = values.firstOrNull { it.axis == CoordinateAxis.LONGITUDE }
+    val altitude = values.firstOrNull { it.axis == CoordinateAxis.ALTITUDE }
+
+    if (latitude == null && longitude == null) {
+      // Three decimals are taken in order even under unknown labels; otherwise only values
+      // without any label are.
+      val decimals = values.filter { it.number.contains('.') }
+      val ordered = (if (decimals.size >= 3) decimals else values.filter { !it.hasLabel })
+        .filter { it.axis == null }
+      if (ordered.size < 2) return null
+      return CopiedCoordinates(
+        ordered[0].number, ordered[1].number, (altitude ?: ordered.getOrNull(2))?.number
+      )
+    }
+    // One axis alone is not completed by guessing the other from the order.
+    if (latitude == null || longitude == null) return null
+    val unlabelled = values.dropWhile { it.axis == null }
+      .firstOrNull { it.axis == null && !it.hasLabel }
+    return CopiedCoordinates(
+      latitude.number, longitude.number, (altitude ?: unlabelled)?.number
+    )
+  }
+
+  /** Returns null if the text after the last ':' is not a number as a whole. */
+  private fun readCopiedValue(part: String): CopiedValue? {
+    val match = COORDINATE_VALUE.matchEntire(part.substringAfterLast(":").trim()) ?: return null
+    val label = part.substringBeforeLast(":", "").substringAfterLast(":").trim()
+    val number = match.groupValues[1].replace(',', '.')
+    val suffix = match.groupValues[2]
+    val axis = when (suffix) {
+      "N", "S" -> CoordinateAxis.LATITUDE
+      "E", "W" -> CoordinateAxis.LONGITUDE
+      // A label such as "Lat/Lon" matches two axes and therefore names none.
+      else -> CoordinateAxis.values().singleOrNull { it.label.containsMatchIn(label) }
+    }
+    val isNegative = suffix == "S" || suffix == "W"
+    return CopiedValue(
+      axis, label.isNotEmpty(), if (isNegative) "-" + number.trimStart('-', '+') else number
+    )
   }
 
   /**
